Stopping system event monitoring can crash the app or leave it without touch detection. Today stop() unregisters the activity lifecycle callbacks at once but removes the touch-detector views later, on the main thread. An activity destroyed in that gap keeps its entry, and removing its already-closed view throws. If start() is called again before that cleanup runs, the cleanup still wipes the views of the new session. Stopping should remove every touch view safely, and a quick restart should keep working touch detection without registering the callbacks twice.

Right now stop() works in two steps on two threads. Under the monitor's lock it sets mStopped, calls app.unregisterActivityLifecycleCallbacks(this) straight away, cancels any pending not-visible report and unregisters the power-off receiver. It then posts a Runnable to the main looper, and that Runnable walks mTouchDetectorViews, calls removeView on each view and clears the map. The comment explains the split: the views were added on the main thread and must be removed there.

The trouble is the time between those two steps. Once the callbacks are unregistered, onActivityDestroyed no longer runs. Suppose stop() is called from a worker thread and the main thread then destroys an activity before it reaches the posted Runnable. Nobody removes that activity's entry from the map. When the activity is destroyed, the framework closes the windows that belong to its token, and the zero-size touch window goes with them. So the Runnable later calls mWindowManager.removeView on a view the window manager no longer knows. That throws IllegalArgumentException on the main thread and brings the app down. Even when nothing throws, the map has kept a destroyed Activity alive until the cleanup runs.

The second case is a restart. Say stop() and then start() run from a worker thread before the main thread gets to the posted Runnable. start() sees mStopped as true, registers the callbacks again and clears mStopped. The Runnable takes no notice of that and removes every view anyway. Worse, if the current activity resumes in the gap, attachTouchDetectorViewIfNotPresent finds the old entry still in the map, logs "Found existing view" and attaches nothing. The cleanup then removes that view, and the resumed activity has no touch detection until it is created or resumed again. TouchNotifier never fires, so nativeNotifyUserActive is never reached.

Both faults come from one cause. Unregistering the callbacks is tied to the call to stop(), but removing the views is tied to the main thread. I want them to happen together. The lifecycle callbacks should stay registered until the main-thread cleanup actually runs. That cleanup should also check whether monitoring was started again in the meantime.

I could wrap removeView in a try/catch for IllegalArgumentException instead. That hides the crash but leaves the restart case broken, and it still holds destroyed activities in the map. I could also use the application WindowManager's removeViewImmediate, or run the removal synchronously when stop() is already on the main thread. Neither helps when stop() comes from a worker thread, which is the case the synchronized blocks are there for. Moving the unregister into the Runnable fixes the cause itself. While stopped, onActivityDestroyed keeps running, so each destroyed activity still removes its own view with removeViewImmediate and drops its entry. The cleanup then only ever finds views that are still live.

Once registration no longer follows mStopped, start() cannot use mStopped to decide whether to register. Otherwise stop() followed by start() before the cleanup would register the same callbacks object twice. I am adding a private boolean, mCallbacksRegistered, that records whether the callbacks are really registered. start() registers only when that flag is false and then sets it. The cleanup unregisters only when the flag is true and then clears it. Both reads and writes happen under the same monitor lock that already guards mStopped.

The cleanup Runnable takes that lock and looks at mStopped first. If mStopped is false, start() has come in since the Runnable was posted. The callbacks and views now belong to the new session, so it logs and returns without touching them. If mStopped is still true, it unregisters the callbacks (when registered), removes the remaining views and clears the map, all under the lock. That way a concurrent start() cannot slip in between the unregister and the clear and find its new registration undone. Holding the lock across removeView is safe: nothing it triggers calls back into this object, and the other users of the lock are only start(), stop() and short flag checks. The Runnable needs the Application to unregister, so the local app in stop() becomes final and can be captured.

Keeping the callbacks registered while stopped also means the create and resume callbacks still arrive during that window. notifyVisible and notifyNotVisible already do nothing when mStopped is set. attachTouchDetectorViewIfNotPresent does not check it, so it would add new views that the cleanup then has to remove straight away. I am adding a short check of mStopped under the lock at the top of that method, so nothing is attached while stopped. onActivityDestroyed needs no new code, since it only removes. I will update its comment to say it now also runs in that window.

Several stops and starts before any cleanup still behave. With start, stop, start, stop all queued, the first Runnable sees mStopped true, unregisters and clears. The second finds mCallbacksRegistered false and an empty map, and does nothing. With start, stop, start, the single Runnable sees mStopped false and leaves everything alone. There is exactly one registration and the views stay in place.

Here is one concrete run. stop() is called on a worker thread while activity A is resumed and activity B is in the back stack. B is then destroyed before the main looper reaches the cleanup. Under the present lines, B's onActivityDestroyed is not delivered, so the map still maps B to its view. The cleanup calls removeView on B's closed window and throws IllegalArgumentException. Under the new lines, B's onActivityDestroyed still runs, because the callbacks are still registered. It calls removeViewImmediate on B's view and drops B's entry. The cleanup then removes only A's view, unregisters the callbacks and clears the map.

A second run: stop() then start() on a worker thread, followed on the main thread by A resuming and then the cleanup running. Under the present lines, A's resume finds its old entry and attaches nothing, and the cleanup removes A's view. A is left with no touch detection, and the callbacks have been registered once more by start(). Under the new lines, A's resume also finds the existing entry, which is still attached. The cleanup sees mStopped false and keeps it, and the callbacks remain registered exactly once.

Callers see no new API. start(), stop() and isApplicationVisible() keep their signatures and their results. A monitor that is started, checked for visibility and stopped in a test behaves as before. The only difference is that after stop() the callbacks now go away when the main looper runs the cleanup, not during the call.

A test should start the monitor, create and resume two activities, and call stop() without draining the main looper. It should then destroy one activity and drain the looper. It should check that no exception is thrown, that the map is empty and that the callbacks are unregistered. A second test should call stop() and start() back to back, drain the looper, and check that the resumed activity's touch view is still attached. A further resume must not add a second view, and the lifecycle callbacks must fire only once per event.

@@ -75,6 +75,13 @@
      * Flag indicating that the stop method has been called and that calls to native should be guarded.
      */
     private boolean mStopped = true;
+
+    /**
+     * Flag set while this object is registered for activity lifecycle callbacks.
+     * The registration outlives a call to stop() until the main thread has removed the touch
+     * views, so activities destroyed in between still remove their own views.
+     */
+    private boolean mCallbacksRegistered = false;
 
     /**
      * Registered broadcast receiver to receive device power off events.
@@ -120,6 +127,17 @@
             new HashMap<>();
 
     private void attachTouchDetectorViewIfNotPresent(final Activity ac) {
+        /*
+         * After stop() the callbacks stay registered only until the pending cleanup runs;
+         * no new views are attached during that time.
+         */
+        synchronized (this) {
+            if (mStopped) {
+                Log.d("SystemEventsMonitorImpl.attachTouchDetectorView(): Stopped, no view attached for activity " + ac.getClass());
+                return;
+            }
+        }
+
         /*
          * If the activity hasn't been seen yet, then there won't be any touch view
          */
@@ -177,9 +195,11 @@
                 return;
             }
 
-            // Registered once, so the one unregister in stop() removes the callbacks.
-            if (mStopped) {
+            // Registered once; the cleanup posted by stop() unregisters the callbacks only if
+            // monitoring has not been started again before it runs.
+            if (!mCallbacksRegistered) {
                 app.registerActivityLifecycleCallbacks(this);
+                mCallbacksRegistered = true;
             }
             mStopped = false;
 
@@ -221,14 +241,13 @@
 
         synchronized(this) {
 
-            Application app = App.get();
+            final Application app = App.get();
 
             if (app == null) {
                 return;
             }
 
             mStopped = true;
-            app.unregisterActivityLifecycleCallbacks(this);
 
             if (mNotVisibleNotifier != null) {
                 // Cancels a pending report so nothing reaches native after stopping; mVisible
@@ -244,7 +263,9 @@
 
             // The views were added on the main thread by lifecycle callbacks, and they must be
             // removed on that same thread. Keeping all map access on the main thread lets the map
-            // go without a lock.
+            // go without a lock; the lock taken below guards only the flags. The lifecycle
+            // callbacks stay registered until this runs, so an activity destroyed in the meantime
+            // still removes its own view and leaves no stale entry behind.
             final Handler h = new Handler(Looper.getMainLooper());
             final Runnable r = new Runnable() {
 
@@ -254,13 +275,27 @@
 
                 @Override
                 public void run() {
-                    for (final Map.Entry<Activity, View> entry : mTouchDetectorViews.entrySet()) {
-                        final View view = entry.getValue();
-                        mWindowManager.removeView(view);
-                        Log.d("SystemEventsMonitorImpl.stop(): View removed from activity " + entry.getKey().getClass());
+                    synchronized (SystemEventsMonitorImpl.this) {
+                        // start() was called again before this ran: the callbacks and views now
+                        // belong to the new session and are kept.
+                        if (!mStopped) {
+                            Log.d("SystemEventsMonitorImpl.stop(): Restarted before cleanup, views kept");
+                            return;
+                        }
+
+                        if (mCallbacksRegistered) {
+                            app.unregisterActivityLifecycleCallbacks(SystemEventsMonitorImpl.this);
+                            mCallbacksRegistered = false;
+                        }
+
+                        for (final Map.Entry<Activity, View> entry : mTouchDetectorViews.entrySet()) {
+                            final View view = entry.getValue();
+                            mWindowManager.removeView(view);
+                            Log.d("SystemEventsMonitorImpl.stop(): View removed from activity " + entry.getKey().getClass());
+                        }
+
+                        mTouchDetectorViews.clear();
                     }
-
-                    mTouchDetectorViews.clear();
                 }
             };
 
@@ -280,7 +315,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The entry is removed first, so an activity without a view only logs.
+        // The entry is removed first, so an activity without a view only logs. This also runs
+        // between stop() and its main-thread cleanup, so destroyed activities leave no stale view.
         final View view = mTouchDetectorViews.remove(activity);
         Log.d("SystemEventsMonitorImpl.onActivityDestroyed()");
         if (view != null) {
